The profile header can keep showing the previous account's details when it should not. If the user is signed out but the header is bound with no data, nothing changes and the old name, avatar and coins stay on screen. After logout, the login prompt still shows the previous user's certification badge, medal and level icons. When a different user without a medal or level icon signs in, the old icons remain. The header should always match the current login state and the current user, and never show badges that belong to someone else.

The header view has two states: the signed-in profile and the login prompt. `bindView` is supposed to choose between them on every call. It checks `data == null` before it checks login, though, and a null returns at once. A signed-out user whose header is bound before any data exists, or while the data is null, therefore never reaches `showLogin()`. The header keeps whatever it showed last, which could be the previous account's name, avatar, coin count and signature.

The second weakness is `showLogin()`. Its javadoc states that it resets only the name, signature, avatar and coin box, and that badge, medal and level icons keep their last content. That is the problem in writing. After a logout, the prompt "点击登录" sits beside the old user's certification badge (`tagV`), medal (`medalV`) and level icon (`levelV`). The level name text (`levelNameV`) and coin number (`coinNumberV`) also keep their old values. They are probably inside `box1V`, which is hidden, but nothing guarantees that, and stale values are ready to come back if any layout shows them.

The third weakness is inside the signed-in branch. The medal and level icons load only when their URL is non-empty. With an empty URL the code does nothing, so the view keeps the previous picture. The comment above the medal block says exactly this. If user A has a medal and user B, signing in on the same device and the same view, has none, B sees A's medal. The certification badge already does this correctly: it is hidden when `getCertPicUrl()` is empty and shown and loaded otherwise. The medal and level icons should follow the same pattern.

Here is a concrete case. User A's data has medal URL "m.png" and group icon "g.png", and the header shows both. User B signs in with empty strings for both. Today the two `TextUtils.isEmpty` checks skip the load, and both of A's icons stay. With the fix, each icon is set to `View.GONE` when its URL is empty, and back to `View.VISIBLE` before loading when it is not. B sees no medal and no level icon.

Second case: the user logs out and the hosting screen binds the header with null data. Today the null check returns first, and the name still reads A's name. With the fix, login is checked first. `UserApi.checkLogin()` is false, so `showLogin()` runs, and the header reads "点击登录" with "登录后查看更多" and the default avatar. The badge, medal, level and sex icons are hidden and the coin number and level name are cleared.

Reordering the two guards is the smallest correct fix for the null case. The login state does not depend on the data at all, so nothing is lost by checking it first. The null return stays for the signed-in case. There, keeping the previous display is reasonable because data is probably still loading, and the signed-in path reads every field from `data`, so it cannot continue without it. I rewrite both comments to say which case each guard covers.

For the icons, I could copy the visibility-plus-load block into both the medal and the level sites. A small private helper that takes the `SimpleDraweeView` and the URL is clearer, and it keeps the two sites from drifting apart. It hides the view for an empty URL. Otherwise it makes the view visible and calls `FrescoResizeUtil.loadPic`, the same call the file already makes for these two views. I leave `tagV` alone. It is a `FrescoImageView` loaded through `loadView` with a placeholder, and it already handles both cases.

Making the icons visible again matters. Once `showLogin()` hides the medal and level icons, the next signed-in bind must bring them back. Without the `View.VISIBLE` step, a user who logs out and in again would never see their medal. The helper sets visibility on every call, so the two states can alternate without drift. The same is true of `tagV`, which already sets visibility both ways, and of `box1V`, which is set visible in `bindView` and gone in `showLogin()`. `sexV` is hidden in both states, as `bindView` already does.

In `showLogin()` I clear `coinNumberV` and `levelNameV` but not `coinNameV`. The coin name is the site's currency label rather than a per-user value, so keeping it does no harm, and clearing it could blank a label that stays visible. The score and level name belong to the user, so they are cleared.

I considered clearing the cached avatar in `UserPreference` on logout too. That preference is read by other views and is probably managed by the login code itself. Changing it here would reach beyond this header and could affect saved state other screens rely on, so I leave it alone. The sign-in address and the other click handlers are unrelated to this problem and stay as they are.

The constructor used by the activity, which wraps an existing view, is unchanged. So are the public `showLogin()` and `checkLogin()` signatures and all the click handlers. Callers see only the corrected display. A signed-out header always shows the prompt without leftover icons, and a signed-in header shows only the icons the current user actually has.

The comments that describe the old behaviour become false and must change. The class header, the null-data comment, the medal and level comment and the `showLogin()` javadoc all get new wording. The class comment now says that login is checked before data and that switching states drops the previous user's badges.

A test should pin down the two paths through the reordered guards. First, signed out plus null data must leave the name text at "点击登录" and the medal, level and tag views gone. Second, signed in plus null data must leave the views untouched. It should also bind a user with medal and group icon URLs, then a user with empty ones, and assert that both icons end up `GONE`. Finally it should log out and back in with the first user and assert that the icons are `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile header: the signed-in user's avatar, badges, name, coins, level name and
- * signature, or a login prompt when nobody is signed in. bindView checks login on every call, so
- * the same view can switch between the two states. It also stores the avatar URL in
+ * signature, or a login prompt when nobody is signed in. bindView checks login on every call, before
+ * looking at the data, so the same view can switch between the two states; switching never leaves
+ * an earlier user's badge, medal or level icon behind. It also stores the avatar URL in
  * UserPreference, where other views such as UserPostHeadDataView read it. The coin, level, sign-in
  * and avatar areas each call checkLogin first, which opens the login screen and stops the handler
  * when signed out; otherwise they navigate to their page.
@@ -85,12 +86,14 @@
 
     @Override
     public void bindView(UserInfo data) {
-        // Null data returns early and leaves whatever the view showed before.
-        if(data == null){
-            return;
-        }
+        // Login is checked first: a signed-out user always gets the login prompt, even when no data
+        // has arrived, so the previous user's details never stay on screen.
         if(!UserApi.checkLogin()){ //显示一个登录 view
             showLogin();
+            return;
+        }
+        // Signed in but no data yet: return early and keep whatever the view showed before.
+        if(data == null){
             return;
         }
         headV.setCircle(white);
@@ -102,11 +105,9 @@
             tagV.loadView(data.getCertPicUrl(), R.color.image_def);
         }
 
-        // Medal and level icons load only for a non-empty URL; with an empty one the view keeps
-        // its previous image.
-        if (!TextUtils.isEmpty(data.getMedalPicUrl())) {
-            FrescoResizeUtil.loadPic(medalV, data.getMedalPicUrl());
-        }
+        // Medal and level icons are shown only for a non-empty URL; with an empty one the icon is
+        // hidden so an earlier user's medal or level does not linger.
+        bindIcon(medalV, data.getMedalPicUrl());
 
 
         // Cached and committed so views that read preference.getHead(), like the post header, show
@@ -118,9 +119,7 @@
 
         nameV.setText(data.getName());
 
-        if (! TextUtils.isEmpty(data.getGroupIconSrc())) {
-            FrescoResizeUtil.loadPic(levelV, data.getGroupIconSrc());
-        }
+        bindIcon(levelV, data.getGroupIconSrc());
         sexV.setVisibility(View.GONE);
 
         box1V.setVisibility(View.VISIBLE);
@@ -134,14 +133,34 @@
     }
 
     /**
-     * Resets only the name, signature, avatar and coin box; badge, medal and level icons keep
-     * their last content.
+     * Puts the header into its signed-out state: login prompt texts, default avatar, no coin box,
+     * no coin count or level name, and none of the previous user's badge, medal, level or sex
+     * icons.
      */
     public void showLogin() {
         nameV.setText("点击登录");
         signatureV.setText("登录后查看更多");
         headV.loadView("", R.drawable.head_default);
         box1V.setVisibility(View.GONE);
+        tagV.setVisibility(View.GONE);
+        medalV.setVisibility(View.GONE);
+        levelV.setVisibility(View.GONE);
+        sexV.setVisibility(View.GONE);
+        coinNumberV.setText("");
+        levelNameV.setText("");
+    }
+
+    /**
+     * Shows an icon loaded from url, or hides it when url is empty, so an icon never keeps the
+     * picture bound for an earlier user and comes back after showLogin hid it.
+     */
+    private void bindIcon(SimpleDraweeView iconV, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iconV.setVisibility(View.GONE);
+            return;
+        }
+        iconV.setVisibility(View.VISIBLE);
+        FrescoResizeUtil.loadPic(iconV, url);
     }
 
     @OnClick(R.id.coin_layout)
